Saving time off for an employee, or restoring default working time, over several days refreshes only the first of those days in the calendar. The following days can keep showing the old hours until something else fetches them, so a change that was saved correctly looks as if it only partly worked.

After either of these saves succeeds, every day from the start date to the end date should be refreshed for that employee before success is reported. Single-day edits, and the date passed on to the screen, should stay as they are.

setEmployeeTimeOff hands startDate and endDate to calendarRepository.setEmployeeTimeOff, so the save itself covers the whole period. The flatMap that follows calls calendarRepository.fetch with startDate.toDateTimeAtStartOfDay() as both its first and its second argument. The end date never reaches the reload. The comment there even says that the listener is only told startDate, however far endDate lies, but the reload has the same limit, and that is the real gap.

restoreDefaultWorkingTime has the same shape. Its reload also passes startDate twice, and its comment calls this a one-day reload that refreshes the screen's day. That is enough when one day is restored, but the method takes an endDate as well. RotaScreen uses it in both ways: one call passes separate start and end dates, and another passes changedDate for both.

The data that fetch returns is not used in these chains, so the call matters only for its side effect. It probably updates what the calendar later reads from the repository. If so, the days after the first keep whatever was stored before the save, and the user sees old hours on them although the server has accepted the change.

Take time off from 4 March 2024 to 8 March 2024. Today the reload runs from 4 March at the start of the day to that same instant, so only 4 March is asked for. With the new lines the first argument is still the start of 4 March, but the second is the start of 8 March. 5, 6, 7 and 8 March then fall within the requested range as well.

The second bound needs care. The existing calls ask for one day by passing the same instant twice, so fetch evidently does not treat its second argument as an exclusive end; otherwise these reloads would ask for nothing. It probably works on the dates of the two arguments and includes both. I therefore pass the start of endDate rather than the start of the day after it, which follows the convention the single-day calls already rely on. This should still be checked against the repository, because a wrong assumption here would lose the last day of the period.

The other example is a single day. If restoreDefaultWorkingTime gets 4 March for both dates, the present lines pass the start of 4 March twice, and the new lines do exactly the same, because endDate equals startDate. Callers that restore a single day notice no difference.

The smallest fix would be to replace the second startDate with endDate in those two places. I don't want to stop there, because the same fetch call is written out five times with the same statuses and almost the same arguments. The mistake is easy to make precisely because the two date arguments look like a repeated formula. Only a reader who knows the convention can tell a deliberate single-day reload from a forgotten end date.

So I put the call into one private function, reloadDays, which takes a first day, a last day and the employees. A small reloadDay sits on top of it and passes its one date twice. The two range methods call reloadDays, and the three methods that take a single date call reloadDay, so each call site states which of the two it means. The convention about the bounds is then explained once, next to the fetch.

I considered one fetch per day, joined into a single stream. That avoids the question about the second bound, but it sends one request for each day of a long leave, and it could emit an item per day into a chain whose results end up at the listener. One ranged call keeps one reload per save. Its response can be larger for a long period, but it is limited to one employee in both range methods, so I accept that cost.

The employees stay as they are. The range methods and both changeEmployeeWorkTime overloads still pass listOf(employee), and changeDefaultWorkTime still passes session.employeeManager.bookableEmployeesWithFirstAsAllEmployees(). The session it needs is still passed on by the preceding flatMap. ApptStatus.DEFAULT() is used for every reload today, so it belongs inside reloadDays rather than among its parameters.

The return type of reloadDays is left to inference. The function is private and has an expression body, so each flatMap receives exactly the type that fetch gives it now, and I don't have to name a type that these chains never mention.

The order of events doesn't move either. The reload still sits between the save and observeOn(uiScheduler), so the wider fetch is part of the same chain, and the progress callbacks still sit below it. A multi-day save can keep progress visible somewhat longer. If the wider reload fails, the error travels the same path as an error from the one-day reload does now. The listener is still told startDate, because that is the day the screen should show.

One case is worth naming: an endDate earlier than startDate. Today the reload ignores endDate, so it still asks for the first day, whereas the new lines pass the reversed range on to fetch. The save call receives the same two dates first, and the reload only runs once that call has emitted something. A reversed period is not a valid request for either method, so I add no special handling. The header comment speaks of the edited day and has to speak of the edited days instead.

A test should use mocked repositories and immediate schedulers. For setEmployeeTimeOff and restoreDefaultWorkingTime with 4 and 8 March, it should verify that fetch receives the start of 4 March and the start of 8 March with a list holding only the given employee, and that onSuccess receives 4 March. A second case with equal dates should pin both arguments to the same instant. For the date-only methods, one check that both arguments are the start of date is enough, plus one for changeDefaultWorkTime that the session's bookable employees are still the ones passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar's schedule and work-time edits as RxJava chains. Each public method fetches
  * the session on the io scheduler, passes its venueId to one repository call, and in five of the
- * methods reloads the calendar for the edited day before the results move to the ui scheduler.
+ * methods reloads the calendar for the edited days, from the first to the last, before the results
+ * move to the ui scheduler.
  * Progress, success and error go to the single listener, with success carrying the date the screen
  * should show. Each running subscription is held until onDetach cancels them all, and the
  * work-hour change methods also record the saved opening-time type once their chain completes.
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Fetches the days from firstDay to lastDay for the given employees and the default statuses,
+     * so that every edited day is refreshed before a chain reports success. Both bounds are passed
+     * as the start of their day, and a range whose bounds are equal stands for that one day. The
+     * chains only wait for the fetched data and do not use it themselves.
+     */
+    private fun reloadDays(firstDay: LocalDate, lastDay: LocalDate, employees: List<Employee>) =
+        calendarRepository.fetch(
+            firstDay.toDateTimeAtStartOfDay(),
+            lastDay.toDateTimeAtStartOfDay(),
+            ApptStatus.DEFAULT(),
+            employees
+        )
+
+    /** The reload for edits that touch a single day. */
+    private fun reloadDay(day: LocalDate, employees: List<Employee>) =
+        reloadDays(day, day, employees)
+
+    /**
      * Nothing to prepare, since each method builds and subscribes its own chain when it is called.
      */
     override fun onAttach() {
@@ -109,23 +128,18 @@
         keep(subscription)
     }
 
+    /**
+     * Reloads the whole period from startDate to endDate for this one employee once the time off
+     * is saved. The listener is only told startDate, the day the screen should show, however far
+     * endDate lies.
+     */
     override fun setEmployeeTimeOff(employee: Employee, startDate: LocalDate, endDate: LocalDate) {
         val subscription = sessionRepository.fetchSession()
             .subscribeOn(ioScheduler)
             .flatMap { session ->
                 calendarRepository.setEmployeeTimeOff(session.venueId, employee.id, startDate, endDate)
             }
-            .flatMap {
-                // Reloads from the start of startDate to that same instant, for this one employee
-                // and the default statuses. The fetched data is not used here, and the listener is
-                // only told startDate, however far endDate lies.
-                calendarRepository.fetch(
-                    startDate.toDateTimeAtStartOfDay(),
-                    startDate.toDateTimeAtStartOfDay(),
-                    ApptStatus.DEFAULT(),
-                    listOf(employee)
-                )
-            }
+            .flatMap { reloadDays(startDate, endDate, listOf(employee)) }
             .observeOn(uiScheduler)
             .doOnSubscribe { listener.onProgressShow() }
             .doOnTerminate { listener.onProgressHide() }
@@ -158,14 +172,9 @@
                 )
             }
             .flatMap {
-                // Same one-day reload as for time off, so the screen's day is refreshed before
-                // onSuccess.
-                calendarRepository.fetch(
-                    startDate.toDateTimeAtStartOfDay(),
-                    startDate.toDateTimeAtStartOfDay(),
-                    ApptStatus.DEFAULT(),
-                    listOf(employee)
-                )
+                // Same reload of the whole period as for time off, so every restored day is
+                // refreshed before onSuccess. Equal dates reload just that day.
+                reloadDays(startDate, endDate, listOf(employee))
             }
             .observeOn(uiScheduler)
             .doOnSubscribe { listener.onProgressShow() }
@@ -213,15 +222,7 @@
             .flatMap { session ->
                 calendarRepository.changeEmployeeOpeningTime(session.venueId, employee.id, date, openingTimeType, startTime, endTime)
             }
-            .flatMap {
-                // Reloads only the edited employee for the single day date.
-                calendarRepository.fetch(
-                    date.toDateTimeAtStartOfDay(),
-                    date.toDateTimeAtStartOfDay(),
-                    ApptStatus.DEFAULT(),
-                    listOf(employee)
-                )
-            }
+            .flatMap { reloadDay(date, listOf(employee)) }
             .observeOn(uiScheduler)
             .doOnSubscribe { listener.onProgressShow() }
             .doOnTerminate { listener.onProgressHide() }
@@ -245,14 +246,7 @@
             .flatMap { session ->
                 calendarRepository.changeEmployeeOpeningTime(session.venueId, employee.id, date, openingTimeType)
             }
-            .flatMap {
-                calendarRepository.fetch(
-                    date.toDateTimeAtStartOfDay(),
-                    date.toDateTimeAtStartOfDay(),
-                    ApptStatus.DEFAULT(),
-                    listOf(employee)
-                )
-            }
+            .flatMap { reloadDay(date, listOf(employee)) }
             .observeOn(uiScheduler)
             .doOnSubscribe { listener.onProgressShow() }
             .doOnTerminate { listener.onProgressHide() }
@@ -280,12 +274,7 @@
                     .flatMap { Observable.just(session) }
             }
             .flatMap { session ->
-                calendarRepository.fetch(
-                    date.toDateTimeAtStartOfDay(),
-                    date.toDateTimeAtStartOfDay(),
-                    ApptStatus.DEFAULT(),
-                    session.employeeManager.bookableEmployeesWithFirstAsAllEmployees()
-                )
+                reloadDay(date, session.employeeManager.bookableEmployeesWithFirstAsAllEmployees())
             }
             .observeOn(uiScheduler)
             .doOnSubscribe { listener.onProgressShow() }
